The organisation info page goes stale while it stays open. Its text size and its choice of template are settled once, when the text is loaded. If the user goes to another screen, picks a different font size or logs in or out, and then comes back, the page still has the old size and the template for the old login state. On return it should follow the current font-size setting and the current login state, and keep showing the same text. When neither has changed, coming back should not reload the page.

The page takes two things from outside its own text: the saved "wordSize" setting, which becomes a text zoom, and the login state, which picks one of two templates. Both are read inside loadContent and nowhere else in the code I am changing. onCreateView calls loadContent when the fragment has arguments, so both values are fixed at the moment the view is built.

That is fine as long as the view is rebuilt whenever either value can change, but it is not. When another activity comes to the front and the user returns, the fragment is normally resumed with its existing view, and onCreateView does not run again. The WebView then keeps the zoom and the template it was given earlier. The cause is simply that these values are treated as part of loading, although they can change during the life of the view.

Take the font size first. Suppose the saved value is "SMALLER" when the page opens: the present chain sets AppConstant.TEXTSIZE[1]. The user opens the settings screen, chooses "LARGEST" and comes back. Nothing reads the setting again, so the zoom stays at TEXTSIZE[1]. With the new lines, onResume calls applyTextZoom, which reads "LARGEST" and sets TEXTSIZE[4] on the same WebView.

The login state behaves the same way. Someone opens the page logged out and gets the plain template, then logs in on another screen and returns. Today the plain template stays. With the change, shownLoggedIn is false from the first load while isLoggedIn now gives true, so onResume calls renderPage with the remembered text and the page is built from the template whose name ends in "Night". Logging out works the same way in the other direction.

The natural hook is onResume, because it runs each time the fragment comes back to the front, including after an activity that covered it. The obvious shortcut is to call loadContent from there every time. I don't want that: it would load the page again on every return, and also straight after onCreateView on the first display, when the page has only just been loaded. A reload can lose the reading position, which is a poor price for a return where nothing has changed.

So I separate the two concerns by what they cost. Setting the text zoom acts on the page already in the WebView and needs no reload, so applyTextZoom can run on every resume; when the size is the same it just sets the same value again. The template can only change through a new load, so renderPage runs again only when the login state differs from the one the page was built for. This is why the size chain moves into its own method and the template choice starts a second one.

To rebuild the page I need its text. Reading the "info" argument again would be tempting, but loadContent is public and takes the text as a parameter, so another class may have given it something newer than the argument. I therefore remember in shownContent whatever loadContent was last given. A reload caused by a login then shows the same text the user was reading, whichever way it arrived.

There is one state in which onResume must do nothing. Without arguments onCreateView skips loadContent, and the WebView stays blank and unconfigured; webSettings may then never have been assigned. Loading a template at that point would turn a blank view into a page nobody asked for. The pageLoaded flag covers this: loadContent sets it at its end, and onResume returns early while it is false. I use a flag rather than testing shownContent, because null is a text loadContent can legitimately be given.

The flag has to belong to the current view, not to the fragment object, since a fragment can outlive its view and get a new one. I clear it in onCreateView, right after the new WebView is found and before any load. Clearing it in onDestroyView would nearly do, but a loadContent call arriving after that point would set it again, and the next view would start out marked as loaded. Clearing it where webView is assigned keeps the two in step.

The size mapping itself keeps its rules. With no saved value it still falls back to "SMALLER", and a name outside the chain still leaves the zoom alone, which on a resume means the last zoom applied to that WebView stays. In loadContent the order also holds: zoom first, then the other settings, then the page. The signature of loadContent is unchanged, so whoever calls it needs no change. The opening comment of the file describes when the size and template are applied, so it gains a sentence about onResume.

One limit is worth stating. If a font-size or login control appears over this page inside the same activity, for example in a dialog, the fragment is probably never paused and onResume does not fire, so the page follows only at the next real resume. Whether the app has such a control still has to be checked. Handling it would need some form of change notification, which is a larger matter than a page that is stale on return.

A test should drive the fragment through pause and resume with the same view. It should pin that a change from "SMALLER" to "LARGEST" moves the zoom from TEXTSIZE[1] to TEXTSIZE[4] without another load; that a changed login state causes exactly one further load, with the text last given to loadContent; that an unchanged state causes none; and that a fragment without arguments resumes quietly with its WebView still blank. A second view created for the same fragment, again without arguments, should also stay blank on resume even if loadContent ran for the first one.

@@ -3,7 +3,9 @@
  * an HTML template read from the app's assets. newInstance stores the text under "info".
  * onCreateView inflates the layout, finds the WebView and then calls loadContent, which sets the
  * text zoom from the saved font-size setting, configures the WebView, chooses a template by login
- * state and loads the merged page. onDestroyView unbinds only when an unbinder has been set.
+ * state and loads the merged page. onResume applies the font size again and, when the login state
+ * has changed since the page was loaded, loads the same text again with the matching template.
+ * onDestroyView unbinds only when an unbinder has been set.
  */
 package app.news.detail;
 
@@ -32,6 +34,12 @@
     WebView webView;
     String contentHtml;
     WebSettings webSettings;
+    // The text last given to loadContent, kept so that the page can be built from it again.
+    private String shownContent;
+    // The login state the loaded page was built for.
+    private boolean shownLoggedIn;
+    // True once loadContent has run for the current view.
+    private boolean pageLoaded;
 
     /**
      * The text is stored under the key "info", which is the key onCreateView reads it back from
@@ -52,6 +60,28 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webSettings = webView.getSettings();
+        applyTextZoom();
+
+
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setSupportZoom(true);
+
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+
+        shownContent = content;
+        renderPage(content);
+        pageLoaded = true;
+    }
+
+    /**
+     * Sets the text zoom from the saved font size. It acts on the page already in the WebView, so
+     * no reload is needed afterwards. Needs webSettings to be set.
+     */
+    private void applyTextZoom() {
         // Maps the saved size name to an index into AppConstant.TEXTSIZE. With no saved value it
         // uses "SMALLER", which is index 1; a name not in the chain leaves the WebView's zoom
         // unchanged.
@@ -67,20 +97,17 @@
         } else if ("LARGEST".equals(wordSize)) {
             webSettings.setTextZoom(AppConstant.TEXTSIZE[4]);
         }
+    }
 
-
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setSupportZoom(true);
-
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-
+    /**
+     * Merges the text into the template for the current login state, loads the result and
+     * remembers which login state it was built for.
+     */
+    private void renderPage(String content) {
         // A logged-in user gets the template whose name ends in "Night"; everyone else gets the
         // plain one.
-        if (AppApplication.getInstance().isLoggedIn()) {
+        shownLoggedIn = AppApplication.getInstance().isLoggedIn();
+        if (shownLoggedIn) {
             contentHtml = FileUtils.readAssetAsString(getActivity(), "HuashangorgInfoNight.html");
 
         } else {
@@ -104,6 +131,8 @@
 
         View view = View.inflate(getActivity(), R.layout.fragment_org_info, null);
         webView = (WebView) view.findViewById(R.id.webview);
+        // A new view starts out blank, whatever an earlier one has shown.
+        pageLoaded = false;
 
         // Without arguments loadContent never runs, so the WebView is left unconfigured and blank.
         if (getArguments() != null) {
@@ -111,6 +140,21 @@
             loadContent(content);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a loaded page there is nothing to bring up to date.
+        if (!pageLoaded) {
+            return;
+        }
+        // The font size and the login state can change while another screen is in front. Only a
+        // changed login state needs another template, and so a reload.
+        applyTextZoom();
+        if (AppApplication.getInstance().isLoggedIn() != shownLoggedIn) {
+            renderPage(shownContent);
+        }
     }
 
     @Override
